The price-trend section on the home screen gets confused when the user switches quickly. Every region change and every tab tap sends a request at once. Answers come back with nothing but a request code, so a late answer for an earlier region can rebuild the tabs with the wrong products, or fill the list with the wrong product's trends. Each product-name answer also triggers the same trend request twice.

The section should always end up showing the products and trends of the region and tab the user picked last, and it should send each request only once.

Right now the trend section fires requests directly from its listeners. A region change calls mPresenter.getTrendsProName with the checked region, and a tab selection calls mPresenter.getTrends with the checked region and the tab text. Each answer comes back into result() as GET_TRENDS_PRO_NAME or GET_TRENDS, and result() applies it unconditionally. The only thing that arrives with an answer is the request code. Nothing says which region or product the answer belongs to, so whichever answer lands last wins.

That goes wrong in several concrete ways. Say the user checks region A and then region B within a moment. Two product-name requests are in flight. If A's answer arrives after B's, setTrendProName rebuilds the tabs with A's products while the radio group shows B. It then requests trends using rgAddress's currently checked region, so it asks for B's trends under A's first product name. That combination probably returns nothing useful, and the screen stays inconsistent until the user taps again.

There is also a duplicate request. setTrendProName calls getTrends for the first name explicitly and then adds the tabs. TabLayout selects the first tab added to an empty layout, which fires onTabSelected, and that calls getTrends again with the same region and name. A product-name answer of "x" and "y" for region R therefore produces two getTrends(R, "x") requests. Both answers go through setTrend, and the list is refreshed twice.

The startup path has a smaller version of the same problem. One second after setData runs, getTrendsProName is sent for BJ no matter what. If the user has already picked another region by then, the BJ answer can overwrite it.

The fix has to work without any way to tag answers, because the presenter's contract is only the request code. I don't want to change IndexP's callback shape for this. So I keep at most one trend-section request in flight at a time. While it is outstanding, the answer that comes back can be attributed to it with certainty. I record the in-flight region and product name in mInFlightRegion and mInFlightProName; a null product name means it is a product-name request. Separately, I record what the user wants (mWantedRegion, mWantedProName) and what the screen currently shows (mShownRegion, mShownProName).

With that, the listeners stop sending requests and only record choices. onRegionChosen sets the wanted region and clears the wanted product name, because names have to be fetched first. onProNameChosen sets the wanted product. sendNextTrendRequest is the single place that talks to the presenter for this section. If shown equals wanted, it hides pbTrends and stops. Otherwise it shows the bar and, if nothing is in flight, sends a product-name request or a trends request depending on whether a wanted product exists.

When an answer arrives, onTrendProNameAnswer and onTrendsAnswer first check that it is the kind the in-flight request expects. They clear the in-flight flag and apply the answer only if it still matches the wanted state. Then they call sendNextTrendRequest, which either finishes or asks for what the user has moved on to.

Replaying the A-then-B example under the new code: checking A sends getTrendsProName(A). Checking B only records B as wanted, since a request is in flight. When A's answer arrives, its region differs from the wanted B, so it is dropped, and getTrendsProName(B) goes out. B's answer is applied as B's tabs, the wanted product becomes B's first name, and one getTrends request follows for that pair. The names-for-R example now gives exactly one getTrends(R, "x"). The auto-selection of the first tab happens while mRebuildingTabs is set, so onProNameChosen ignores it.

Because of that, setTrendProName changes in three ways. It takes the region the answer belongs to instead of reading rgAddress. It records mShownRegion and resets mShownProName. It sets the wanted product to the first name rather than calling getTrends itself, and the caller's sendNextTrendRequest sends that request afterwards. setTrend takes the product name and records it as shown. The scattered pbTrends calls in both methods and in the listeners go away, because the bar's visibility now follows one rule: visible while what is shown differs from what is wanted. The empty-answer path keeps its toast and its cleared tabs and list. Since shown then equals wanted (region set, product null), the bar is hidden.

A tab tap while the tabs still belong to a previous region is ignored. Honouring it would pair an old region's product with the new region. The new tabs replace the old ones shortly afterwards anyway. Re-selecting the tab that is already shown while another product's request is in flight makes shown equal wanted again. The bar hides, and the late answer is dropped when it comes.

The weak point of serialising is a request that never answers. If the presenter drops a failed request without calling result(), the section would be blocked forever. So a request older than TREND_REQUEST_TIMEOUT_MS is treated as lost, and the next choice sends immediately. An answer of the other kind arriving after that is recognised as stray and ignored without touching the flag. A same-kind answer from the abandoned request could still be taken for the new one, which is the one case this cannot rule out without tagged answers. I accept that trade-off because it needs a very slow answer overlapping a later choice. A lost answer still leaves the bar visible until the user picks something, as it does today.

The delayed startup request now goes through onRegionChosen and only fires when no region has been wanted yet, so an early user choice is not overridden. The class comment describes the old flow of region change, rebuild and request, so it has to be rewritten to match. Nothing outside the class changes: newInstance, result and the view fields keep their signatures.

A test should drive result() by hand with a mocked presenter. It should check that two quick region changes produce one product-name request until the first answer comes, and that the stale answer leaves the tabs untouched. It should check that a product-name answer produces exactly one getTrends call for the answered region and first name. It should check that a trends answer for a product the user has since left is not shown. Finally, an answer of the wrong kind should not clear the in-flight state.

@@ -2,9 +2,12 @@
  * Home screen fragment built around one RecyclerView: a header view holds the auto-scrolling
  * banner and a footer view holds the region radio group, the product-name tabs, the trend list,
  * its progress bar and the message box. Every request goes through the IndexP presenter, and every
- * answer comes back through result(), keyed by the presenter's request code. A region change asks
- * for product names, setTrendProName rebuilds the tabs and asks for the first name's trends, and
- * setTrend fills the trend list. Banner and recommendation clicks open ProDetailActivity only when
+ * answer comes back through result(), keyed by the presenter's request code. Region and tab choices
+ * only record what the user wants; sendNextTrendRequest keeps at most one trend request in flight,
+ * drops answers that no longer match the current choice, and then asks for whatever still differs
+ * from what is shown: product names for a new region, whose tabs setTrendProName rebuilds, then the
+ * trends of the selected name, which setTrend fills in. Banner and recommendation clicks open
+ * ProDetailActivity only when
  * the stored auth status is AUTH1, and otherwise show the presenter's auth dialog.
  */
 package com.tx.gxw.ui.fragment;
@@ -69,6 +72,29 @@
     private FullyLinearLayoutManager mTrendManager;
     private TrendsAdapter mTrendsAdapter;
     /**
+     * A trend request older than this is treated as lost, so a new choice is sent without waiting.
+     */
+    private static final long TREND_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Trend section requests are sent one at a time, because the presenter's answers carry only the
+     * request code. mInFlightRegion and mInFlightProName describe the request awaiting its answer
+     * (a null product name marks a product-name request); mWanted* hold the user's latest choice and
+     * mShown* what the tabs and the trend list currently show.
+     */
+    private boolean mTrendRequestInFlight;
+    private long mTrendRequestSentAt;
+    private String mInFlightRegion;
+    private String mInFlightProName;
+    private String mWantedRegion;
+    private String mWantedProName;
+    private String mShownRegion;
+    private String mShownProName;
+    /**
+     * Set while the product tabs are rebuilt, so the automatic selection of the first tab is not
+     * taken for a user choice.
+     */
+    private boolean mRebuildingTabs;
+    /**
      * Read from preferences on each visible resume.
      */
     private boolean mIsShow;
@@ -106,7 +132,7 @@
                 break;
             case IndexP.GET_TRENDS:
                 List<Trend> trends = (List<Trend>) data;
-                setTrend(trends);
+                onTrendsAnswer(trends);
                 break;
             case IndexP.SEND_MSG:
                 // SEND_MSG reports a sent message, so the input box is emptied.
@@ -114,7 +140,7 @@
                 break;
             case IndexP.GET_TRENDS_PRO_NAME:
                 List<TrendProName> proNames = (List<TrendProName>) data;
-                setTrendProName(proNames);
+                onTrendProNameAnswer(proNames);
                 break;
             case IndexP.LOAD_INDEX_RECOMMEND_BEEF_LIST:
                 List<IndexRecommendBeefListBean> list = (List<IndexRecommendBeefListBean>) data;
@@ -276,22 +302,19 @@
         rgAddress.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The progress bar stays visible until setTrendProName or setTrend hides it.
-                pbTrends.setVisibility(View.VISIBLE);
                 // AddressEnum maps the checked radio button id to the region description the
-                // presenter expects.
+                // presenter expects. The region's product names are requested as soon as no other
+                // trend request is awaiting its answer.
                 String statusDesc = AddressEnum.valueof(group.getCheckedRadioButtonId()).getStatusDesc();
-                mPresenter.getTrendsProName(statusDesc);
+                onRegionChosen(statusDesc);
             }
         });
         tbPproName.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pbTrends.setVisibility(View.VISIBLE);
-                // Trends are requested for the currently checked region and the selected tab's
+                // Trends are requested for the region whose tabs are shown and the selected tab's
                 // text.
-                String statusDesc = AddressEnum.valueof(rgAddress.getCheckedRadioButtonId()).getStatusDesc();
-                mPresenter.getTrends(statusDesc, tab.getText().toString());
+                onProNameChosen(tab.getText().toString());
             }
 
             @Override
@@ -315,11 +338,13 @@
         mTrendsAdapter = new TrendsAdapter(mContext, mTrends);
         rvTrends.setAdapter(mTrendsAdapter);
         // One second later, product names for the BJ region are requested on a Handler bound to
-        // the calling thread's looper.
+        // the calling thread's looper, unless the user has chosen a region in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getTrendsProName(AddressEnum.BJ.getStatusDesc());
+                if (mWantedRegion == null) {
+                    onRegionChosen(AddressEnum.BJ.getStatusDesc());
+                }
             }
         }, 1000);
     }
@@ -329,20 +354,25 @@
     }
 
 
-    private void setTrendProName(List<TrendProName> proNames) {
+    private void setTrendProName(String region, List<TrendProName> proNames) {
         // Tabs and trends are cleared before the empty check, so an empty answer leaves both empty
-        // and shows a toast.
-        pbTrends.setVisibility(View.GONE);
+        // and shows a toast. The progress bar is left to sendNextTrendRequest.
+        mShownRegion = region;
+        mShownProName = null;
+        mRebuildingTabs = true;
         tbPproName.removeAllTabs();
+        mRebuildingTabs = false;
         mTrends.clear();
         mTrendsAdapter.refreshDatas(mTrends);
         if (proNames == null || proNames.size() == 0) {
             ToastUtil.show(mContext, "获取数据为空");
             return;
         }
-        // Trends for the first product name are requested straight away, using the currently
-        // checked region.
-        mPresenter.getTrends(AddressEnum.valueof(rgAddress.getCheckedRadioButtonId()).getStatusDesc(), proNames.get(0).getProName());
+        // Trends for the first product name are wanted straight away; the caller sends that request
+        // once the tabs are built. Adding the first tab selects it, which is ignored while
+        // mRebuildingTabs is set.
+        mWantedProName = proNames.get(0).getProName();
+        mRebuildingTabs = true;
         for (int i = 0; i < proNames.size(); i++) {
             tbPproName.addTab(tbPproName.newTab().setText(proNames.get(i).getProName()));
             TabLayout.Tab tabAt = tbPproName.getTabAt(i);
@@ -352,10 +382,11 @@
             TextView tvName = tabAt.getCustomView().findViewById(R.id.tv_trand_name);
             tvName.setText(proNames.get(i).getProName());
         }
-    }
-
-    private void setTrend(List<Trend> trends) {
-        pbTrends.setVisibility(View.GONE);
+        mRebuildingTabs = false;
+    }
+
+    private void setTrend(String proName, List<Trend> trends) {
+        mShownProName = proName;
         mTrends.clear();
         // A null list is treated as empty.
         if (trends != null) mTrends.addAll(trends);
@@ -380,6 +411,79 @@
         });
     }
 
+    /**
+     * Records the region the user has picked. Its product names are needed before any trends, so
+     * the wanted product name is reset.
+     */
+    private void onRegionChosen(String region) {
+        mWantedRegion = region;
+        mWantedProName = null;
+        sendNextTrendRequest();
+    }
+
+    /**
+     * Records the product tab the user has picked. Selections made while the tabs are rebuilt, or
+     * while the tabs still belong to an earlier region, are ignored.
+     */
+    private void onProNameChosen(String proName) {
+        if (mRebuildingTabs || !TextUtils.equals(mShownRegion, mWantedRegion)) return;
+        mWantedProName = proName;
+        sendNextTrendRequest();
+    }
+
+    private void onTrendProNameAnswer(List<TrendProName> proNames) {
+        // An answer of another kind than the request in flight is a late answer to a request given
+        // up after TREND_REQUEST_TIMEOUT_MS, so it changes nothing.
+        if (!mTrendRequestInFlight || mInFlightProName != null) return;
+        mTrendRequestInFlight = false;
+        // Names are applied only while the user still wants names for the same region.
+        if (TextUtils.equals(mInFlightRegion, mWantedRegion) && mWantedProName == null) {
+            setTrendProName(mInFlightRegion, proNames);
+        }
+        sendNextTrendRequest();
+    }
+
+    private void onTrendsAnswer(List<Trend> trends) {
+        if (!mTrendRequestInFlight || mInFlightProName == null) return;
+        mTrendRequestInFlight = false;
+        // Trends are applied only while their region's tabs are shown and their product is still
+        // the one the user wants.
+        if (TextUtils.equals(mInFlightRegion, mWantedRegion)
+                && TextUtils.equals(mInFlightRegion, mShownRegion)
+                && TextUtils.equals(mInFlightProName, mWantedProName)) {
+            setTrend(mInFlightProName, trends);
+        }
+        sendNextTrendRequest();
+    }
+
+    /**
+     * Sends the request that brings the shown tabs and trends closer to the user's choice, unless
+     * another request is still awaiting its answer. The progress bar is visible exactly while what
+     * is shown differs from what is wanted.
+     */
+    private void sendNextTrendRequest() {
+        if (mWantedRegion == null) return;
+        if (TextUtils.equals(mShownRegion, mWantedRegion) && TextUtils.equals(mShownProName, mWantedProName)) {
+            pbTrends.setVisibility(View.GONE);
+            return;
+        }
+        pbTrends.setVisibility(View.VISIBLE);
+        if (mTrendRequestInFlight
+                && System.currentTimeMillis() - mTrendRequestSentAt < TREND_REQUEST_TIMEOUT_MS) {
+            // Sent when the pending answer arrives.
+            return;
+        }
+        mInFlightRegion = mWantedRegion;
+        mInFlightProName = mWantedProName;
+        mTrendRequestInFlight = true;
+        mTrendRequestSentAt = System.currentTimeMillis();
+        if (mInFlightProName == null) {
+            mPresenter.getTrendsProName(mInFlightRegion);
+        } else {
+            mPresenter.getTrends(mInFlightRegion, mInFlightProName);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index_2;
